A DDE server loop built on `ddeWait` cannot tell why it got -1 back. Today -1 comes back in all of these cases:

- the event wait failed or ran out of time;
- the queue could not be read;
- the queue was empty;
- a real entry arrived whose own status field is -1.

A caller that wants to keep waiting after a timeout, but stop when the queue is broken, has nothing to decide with. After each wait, the caller should be able to ask which of these cases happened and, when the event wait failed, get the raw value it returned. Existing callers must see no change in what `ddeWait` returns.

`ddeWait(int timeout)` does three things in turn. It waits on the event handle, which is the first DWORD of the native object in `ddeobj`. It then calls `DDEMLReadQueue` and, if that gives a non-zero pointer, copies the 36-byte entry into the fields. Finally it releases the entry and returns the entry's status DWORD. The first two steps have three early exits between them, and every one of them is `return -1`. The comment at the top of the method already says this: -1 stands for a failed or timed-out wait, an unreadable queue or an empty queue.

There is a fourth source of the same value. `Status` is read with `Coroutine.getDWORDAtOffset(buff, 24)` and returned as is. An entry whose status DWORD is all ones therefore also comes back as -1, and in that case the fields have just been overwritten. So after a -1 the caller cannot even know whether `Item()`, `Topic()` and `Data()` describe something new or something stale.

For a server written around `ddeWait`, these cases need different handling. An empty queue after a signalled event is a spurious wake-up, and the loop simply waits again. A timeout on a bounded wait is normal idle time. An unreadable queue means the native side is in trouble and the loop should probably stop. The single return value throws this away before it reaches the caller.

I want to keep the return value exactly as it is. Changing it would be the obvious fix, for example by giving each failure its own negative number. But any caller that checks `== -1` today would break, and an entry status could in principle collide with whatever numbers I pick. I therefore record the outcome on the instance, in the same way the method already records `transactionType`, `item` and `hconv` for the caller to read back through accessors. That fits the class: every result of `ddeWait` other than the status is exposed through a getter.

The outcome is one of a small set of public int constants, in the style of the `XTYP_` and `CF_TEXT` constants at the top of the class:

- `WAIT_NONE` (0) means no wait has finished yet. It is also the default value of an unset int field, so the constructors need no change.
- `WAIT_ENTRY_READ` means an entry was read and its status returned.
- `WAIT_EVENT_FAILED` covers the event wait returning non-zero.
- `WAIT_QUEUE_UNREADABLE` covers the failed `DDEMLReadQueue` invoke.
- `WAIT_QUEUE_EMPTY` covers a zero queue pointer.

These are Java-side values only and never go to the DLL, so the protocol with JDDE stays untouched.

The event wait needs one extra piece of information. The code only compares `cr.wait(EventHandle, timeout)` against 0. I do not want to guess what the non-zero values mean, so I will not split "timed out" from "failed" myself. Instead I keep the raw value the wait returned in a second field, set to 0 whenever the wait succeeds. A caller that knows the meaning of the wait codes can tell a timeout from a failure with it. A caller that does not can still use the coarse category. To keep it, I hold the wait's result in a local before comparing. It is compared with 0 and is probably an int like the other Coroutine results used here.

Two getters expose the state, `ddeWaitResult()` and `ddeWaitCode()`. They are named like the existing `ddeConvHandle()` and carry short French javadoc, as the neighbouring accessors do.

Every exit of `ddeWait(int)` must set the result, or a stale value from an earlier call would be read as the answer to this one:

- The event-failure branch sets `WAIT_EVENT_FAILED` and the raw code.
- Right after a successful wait, `waitCode` is reset to 0, so later exits report a clean code.
- The unreadable-queue and empty-queue branches each set their own constant.
- The success path sets `WAIT_ENTRY_READ` just before `return Status`. This comes after the `DDEMLRelease` invoke, whose result stays unchecked as before.

`ddeWait()` delegates to `ddeWait(-1)`, so it gets the same bookkeeping for free.

Take a wait with timeout 500 that expires with nothing queued. Today the call returns -1, leaves `item`, `topic`, `data` and `hconv` as they were, and gives no further clue. Afterwards it still returns -1, and `ddeWaitResult()` gives `WAIT_EVENT_FAILED`. `ddeWaitCode()` gives whatever non-zero value the event wait returned.

Now take an entry whose status DWORD at offset 24 is 0xFFFFFFFF. Today the call returns -1 after filling every field, which looks identical to the timeout above. Afterwards it still returns -1, but `ddeWaitResult()` reports `WAIT_ENTRY_READ` and `ddeWaitCode()` is 0. The caller then knows the fields are fresh and the -1 belongs to the transaction.

For the empty-queue case, the event is signalled and `DDEMLReadQueue` succeeds but answers 0. Today that is -1 with no trace. Afterwards it is -1 with `WAIT_QUEUE_EMPTY` and a code of 0, since the wait itself succeeded.

One edge case is `ddeWait` called before any handle exists. That path reads from a zero `ddeobj`, and I leave its behaviour alone. Adding a guard there would be a separate change, and whatever it did would not be a wait outcome. Another is concurrency: the fields are plain instance fields like all the others in the class. Two threads sharing one instance were never safe with `item` and `data`, and the new state is no worse.

Two comments become incomplete and need updating. The comment opening `ddeWait(int)` lists the -1 cases and should now say that each return also records the outcome for `ddeWaitResult`. The `@return` line should point to that getter as well. The comment near the release call stays true: the release result is still not checked, and the caller still gets the entry's status.

The client-side methods are untouched. `ddeConnect`, the string `ddePoke` and `ddeDisconnect` are what the fax code calls, so it compiles and behaves as before.

A test with a stubbed Coroutine should pin down three things. First, each of the three failure exits returns -1 and sets its own constant. Second, a -1 status read from a real entry yields `WAIT_ENTRY_READ`. Third, a failed wait followed by a successful one leaves `WAIT_ENTRY_READ` and a zero code, which catches any stale state. It should also check that a fresh instance reports `WAIT_NONE`.

@@ -20,6 +20,17 @@
     public final static int XTYP_CONNECT_CONFIRM = 10;
     public final static int XTYP_DISCONNECT  = 	11;
     public final static int CF_TEXT	= 			1;
+    /**
+     * Outcome of the last ddeWait call, read back with ddeWaitResult. These values stay on the
+     * Java side and are never passed to the JDDE DLL. ddeWait returns -1 for each of the three
+     * failures below, and an entry may also carry -1 as its own status, so these values tell the
+     * cases apart. WAIT_NONE means no wait has finished yet.
+     */
+    public final static int WAIT_NONE =				0;
+    public final static int WAIT_ENTRY_READ =		1;
+    public final static int WAIT_EVENT_FAILED =		2;
+    public final static int WAIT_QUEUE_UNREADABLE =	3;
+    public final static int WAIT_QUEUE_EMPTY =		4;
 
     protected String ServiceName;
     protected String TopicName;
@@ -35,6 +46,12 @@
     protected int dataSize;
     protected int hconv;
     /**
+     * Set on every return of ddeWait. waitResult is one of the WAIT_ values. waitCode is the
+     * non-zero value returned by the event wait when it did not succeed, and 0 otherwise.
+     */
+    protected int waitResult;
+    protected int waitCode;
+    /**
      * Handle set by ddeStartService, ddeStartAdv or ddeConnect. Each of them overwrites it, so an
      * instance holds one handle at a time. 0 means none.
      */
@@ -133,6 +150,23 @@
      */
     public int ddeConvHandle() {
     	return hconv;
+    }
+
+    /**
+     * Retourne le résultat du dernier ddeWait, une des valeurs WAIT_
+     * @return résultat du dernier ddeWait
+     */
+    public int ddeWaitResult() {
+    	return waitResult;
+    }
+
+    /**
+     * Retourne la valeur rendue par l'attente de l'événement lors du dernier ddeWait
+     * quand cette attente a échoué, 0 sinon
+     * @return code de l'attente
+     */
+    public int ddeWaitCode() {
+    	return waitCode;
     }
 
     /**
@@ -279,12 +313,13 @@
     /**
      * Passe la transaction en mode wait et qui attend la maximum <code>timeout</code>
      * @param timeout : Timeout en ms
-     * @return code d'état de la transaction (Wait-timeout= -1)
+     * @return code d'état de la transaction (Wait-timeout= -1), voir <code>{@link #ddeWaitResult()}</code>
      */
     public int ddeWait(int timeout) {
     	// Returns -1 for a failed or timed-out wait, an unreadable queue or an empty queue, and
-    	// otherwise the status field of the entry. On -1 the item, topic, data and hconv fields
-    	// keep their previous values.
+    	// otherwise the status field of the entry. On those -1 cases the item, topic, data and
+    	// hconv fields keep their previous values. Every return also sets waitResult, so a caller
+    	// can tell these cases apart, and from an entry whose own status is -1, via ddeWaitResult.
     	ExternalObject eo = new ExternalObject();
     	int EventHandle;
     	eo.setValue(ddeobj);
@@ -293,17 +328,25 @@
     	EventHandle=Coroutine.getDWORDAtOffset(eo.valueAsByteArray(4), 0);
     	eo.setValue(0);
     	Coroutine cr=new Coroutine();
-    	if(cr.wait(EventHandle, timeout) != 0) {
+    	final int waitRc=cr.wait(EventHandle, timeout);
+    	if(waitRc != 0) {
+    		// Failure and timeout both end here. The raw value is kept so that a caller who knows
+    		// the wait codes can tell them apart.
+    		waitResult=WAIT_EVENT_FAILED;
+    		waitCode=waitRc;
     		return -1;
     	}
+    	waitCode=0;
 
     	cr= new Coroutine("JDDE", "DDEMLReadQueue");
     	cr.addArg(ddeobj);
     	if(cr.invoke() != 0) { // impossible de lire la queue
+    		waitResult=WAIT_QUEUE_UNREADABLE;
     		return -1;
     	}
     	final int Qobj=cr.answerAsInteger();
     	if(Qobj== 0) { // aucune reponse
+    		waitResult=WAIT_QUEUE_EMPTY;
     		return -1;
     	}
     	// structure de 36 octets décrivant la transaction reçue
@@ -355,6 +398,8 @@
 	    cr=new Coroutine("JDDE", "DDEMLRelease");	    	
 	    cr.addArg(Qobj);
 	    cr.invoke();
+	    // An entry was read, so a -1 returned here is the entry's own status.
+	    waitResult=WAIT_ENTRY_READ;
 	    return Status;
     }
 
